The registry merges the installation types of all registered products into one collection, and an installation code is looked up in that collection without regard to product. Code holding both a product and an installation code therefore accepts a combination the product never declared, and the mistake surfaces later, if at all.

Make it possible to get the installation types of one product, to find which products declare a given installation code, and to resolve an installation code for a specific product. A mismatch should fail with a message naming the products that do declare the code. Existing lookups must behave as they do now.

The registry collects installation types while it initializes each product. It asks the product for its ComponentInstallationTypes, skips null, and adds the rest to m_types. After that step the registry itself no longer remembers which product contributed which types. The only public view of them is getTypes, which returns the merged m_types, and the lookup by code delegates straight to m_types with the code and the mandatory flag.

That is enough to answer whether an installation code exists somewhere. It does not answer whether a given product declares it. The produceInstallation methods take a string and optionally a flag, so a caller has no place to pass a product. Anyone who has resolved a product and then resolves an installation code gets two values that are each valid, with nothing in these two lookups checking that they fit together.

A small example shows the gap. Suppose product AAA declares only FOCAL, while product BBB declares FOCAL and POINT. Today produceInstallation("POINT") finds the code in the merged collection and returns it, and the caller then carries AAA together with POINT. Nothing has failed, although AAA never declared POINT. Whatever uses the pair next has to discover the problem, probably with an error that says little about its cause.

Callers do hold both values. Some drivers resolve a product code through the registry, others resolve an installation code, and several places ask the merged types for a type by product and installation together. So the product-aware question already comes up in the program, and the registry is the natural place to answer it, because it is where each product hands over its types in the first place.

I keep the contribution of each product at the moment it is merged. A second map, m_productTypes, is keyed by the same product code string that keys m_products, and it is filled in initialize right beside the existing merge. Each product gets a fresh ComponentInstallationTypes, and the declared types go into both collections. The merged collection receives what it receives today, so getTypes and the lookups built on it have no reason to change.

The alternative is to call getComponentsInstallationsTypes on the product again whenever someone asks. I prefer not to. That method may build its result each time, and a second call could hand out different instances from those in m_types. Recording the answer once means the per-product view and the merged view come from the same declaration. Copying it into a collection of the registry's own also avoids holding on to an object the product may still own.

A product may declare no installation types at all, which is why the null check exists. For such a product I still store a collection, just an empty one. Every registered product then has an entry, and neither the accessor nor the search needs a null branch. Asking for the types of such a product gives an empty collection, which is a truthful answer, whereas null would push the same check onto every caller.

A product code that is not registered must not quietly look like a product without types. produceProduct already rejects an unknown code with a message listing the valid ones, and I want exactly that failure here. So I move its body into a private getRegisteredProduct that returns the RegisteredProduct, and produceProduct becomes a call to it followed by getProductCode. The upper-casing, the exception and the text stay in one place, and produceProduct gives its callers the same results.

The accessor getProductTypes goes through that helper and then reads the map by the registered product's own code. A ProductCode whose string is in lower case therefore still reaches the right entry. The reverse question, which products declare a code, is a loop over m_products that asks each product's own collection with the mandatory flag set to false. It reads m_productTypes directly, since the products in that loop are registered by definition.

For resolving a code within a product I add produceProductInstallation, taking the ProductCode and the installation code string. A new name is clearer to me than another produceInstallation overload, because the existing ones mean a lookup across all products. With the example above, AAA and FOCAL return the installation, and BBB and POINT do too. AAA and POINT now throw an InfraException reading "installation (POINT) does not belong to product AAA. It belongs to " followed by the set holding BBB.

A code nobody declares, say XYZ, is a different mistake and deserves a different answer. Before building the mismatch message I call the existing mandatory lookup, which fails for XYZ in the way callers already know. Only a code that exists elsewhere gets past that call, so the list of declaring products should never be empty in the message. This relies on the non-mandatory lookup returning null for an unknown code, which its flag suggests and which is worth confirming in ComponentInstallationTypes.

There is one deliberate limit. The new lookup knows only declared types, so an installation that comes from an SDK and is not declared by any registered product is rejected as unknown. That is right for a strict check, but callers that must accept such installations should not switch to it. I leave every present caller on its current method, since moving one over would change what it accepts, and that is a separate decision for each driver.

The message collects the product codes into a Set of strings and hands it to EnhancedSet, as the message for an invalid product code does with the key set of m_products. I promise no particular order for the codes there. The same holds for the products returned for an installation code, because they follow the iteration order of m_products, which is a HashMap. The comment on that method says so, to keep callers from relying on it.

Tests should pin down the relation between the two views. For every registered product, each code found in its own types should also resolve through the merged lookup, and the product should appear among those declaring it. Beyond that I would check a matching pair, a mismatched pair whose message names the requested product and a declaring one, a code unknown everywhere, an unregistered product, and a product that declares nothing. The existing calls to produceProduct should keep passing unchanged, including a lower-case code.

@@ -33,7 +33,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Holds a list of Registered Products.
@@ -49,6 +51,11 @@
     // Holds the registered products
     private HashMap<String, RegisteredProduct> m_products = new HashMap<>();
     private ComponentInstallationTypes m_types = new ComponentInstallationTypes();
+    /**
+     * Installation types by the code of the product that declares them; m_types holds the same
+     * types merged. Every registered product has an entry, which is empty if it declares none.
+     */
+    private HashMap<String, ComponentInstallationTypes> m_productTypes = new HashMap<>();
     private ProductsSetupHandlers m_setupHandlers = new ProductsSetupHandlers();
     private TechnologiesCodes m_technologies = new TechnologiesCodes();
     
@@ -145,10 +152,14 @@
         if (technologies != null) {
             m_technologies.add(technologies);
         }
+        ComponentInstallationTypes productTypes = new ComponentInstallationTypes();
         ComponentInstallationTypes installationTypes = a_product.getComponentsInstallationsTypes();
         if (installationTypes != null) {
             m_types.addTypes(installationTypes);
-        }
+            productTypes.addTypes(installationTypes);
+        }
+        // Stored even when empty, so that every registered product can be asked for its types.
+        m_productTypes.put(a_product.getProductCode().getCode(), productTypes);
 
         m_setupHandlers.addSetupHandler(a_product.getSetupHandler());
     }
@@ -161,6 +172,38 @@
      */
     public ComponentInstallationTypes getTypes() {
         return m_types;
+    }
+    
+    
+    /**
+     * Returns the types declared by a specific product.
+     * 
+     * @param a_productCode to be searched for.
+     * @return types declared by the product, empty if it declares none.
+     * @throws PssInternalException in case the product isn't registered.
+     */
+    public ComponentInstallationTypes getProductTypes(ProductCode a_productCode) throws PssInternalException {
+        RegisteredProduct product = getRegisteredProduct(a_productCode.getCode());
+        return m_productTypes.get(product.getProductCode().getCode());
+    }
+    
+    
+    /**
+     * Returns the products that declare an installation code, in no particular order.
+     * 
+     * @param a_installationCode to be searched for.
+     * @return products declaring the installation, empty if there are none.
+     */
+    public Collection<ProductCode> getInstallationProducts(String a_installationCode) throws PssInternalException {
+        LinkedList<ProductCode> declaringProducts = new LinkedList<ProductCode>();
+        for (RegisteredProduct product : m_products.values()) {
+            ProductCode productCode = product.getProductCode();
+            ComponentInstallationTypes productTypes = m_productTypes.get(productCode.getCode());
+            if (productTypes.produceInstallation(a_installationCode, false) != null) {
+                declaringProducts.add(productCode);
+            }
+        }
+        return declaringProducts;
     }
     
     
@@ -193,6 +236,17 @@
      * @throws PssInternalException in case product code doesnt exists.
      */
     public ProductCode produceProduct(String a_productCode) throws PssInternalException {
+        return getRegisteredProduct(a_productCode).getProductCode();
+    }
+    
+    /**
+     * Returns the registered product based on product code.
+     * 
+     * @param a_productCode to be searched for.
+     * @return registered product.
+     * @throws PssInternalException in case product code doesnt exists.
+     */
+    private RegisteredProduct getRegisteredProduct(String a_productCode) throws PssInternalException {
         // Lookup is case-insensitive for the caller because the code is upper-cased first; an
         // unknown code throws and lists the valid codes.
         RegisteredProduct product = (m_products.get(EnhancedString.upper(a_productCode)));        
@@ -200,7 +254,7 @@
             String message = "invalid product code (" + a_productCode + "). It should be one of " + new EnhancedSet(m_products.keySet()).toNiceString();
             throw new InfraException(null, message);
         }
-        return product.getProductCode();
+        return product;
     }
     
     /**
@@ -340,4 +394,30 @@
         return installationCode;
     }
     
+    /**
+     * Returns an installation instance based on installation code, provided that a specific product
+     * declares it. Installations that no registered product declares, such as SDK ones, are rejected.
+     * 
+     * @param a_productCode product that should declare the installation.
+     * @param a_installationCode to be searched for.
+     * @return installation instance.
+     * @throws PssInternalException in case the product isn't registered, the installation code doesnt
+     *             exists or it belongs to other products only.
+     */
+    public InstallationCode produceProductInstallation(ProductCode a_productCode, String a_installationCode) throws PssInternalException {
+        InstallationCode installationCode = getProductTypes(a_productCode).produceInstallation(a_installationCode, false);
+        if (installationCode == null) {
+            // A code that no product declares fails here, as in the lookup across all products.
+            produceInstallation(a_installationCode);
+            
+            Set<String> declaringCodes = new HashSet<String>();
+            for (ProductCode productCode : getInstallationProducts(a_installationCode)) {
+                declaringCodes.add(productCode.getCode());
+            }
+            String message = "installation (" + a_installationCode + ") does not belong to product " + a_productCode.getCode() + ". It belongs to " + new EnhancedSet(declaringCodes).toNiceString();
+            throw new InfraException(null, message);
+        }
+        return installationCode;
+    }
+    
 }
